LogicalSelectEditor finds its dialog and selection panel through the same pair of casts in two places, and only one of them explains what the casts rely on. That explanation speaks of PanelSelectLogicals, although the code only needs the interface, and it is out of sight of anyone overriding createBox. initialiseDialogBox also mixes panel setup with reading the edited property. Please simplify the class so that the assumption about the dialog lives in one place, is stated where subclass authors will see it, and each step reads on its own. Editing behaviour must stay exactly the same.

Both initialiseDialogBox and retrieveObjectFromDialogBox start by casting _dlg to DefaultBoxDialogEx and then casting the result of getPanel to IPanelSelectLogicals. The two copies are identical, so the class states its expectation about the dialog twice in code. If that expectation ever changes, both methods have to be found and altered together, and a mismatch would only surface as a ClassCastException when the user opens a cell or validates the dialog.

The comment above the first copy is also a little off. It says the panel is a PanelSelectLogicals, which is what createBox here constructs, but the cast asks only for IPanelSelectLogicals. That matters because createBox is an extension point: FailureModesSelectEditor and SysCompChildrenEditor both override it. Someone writing such an override has no reason to read the body of initialiseDialogBox, so the requirement belongs in the documentation of createBox. I write it in French there, to match the sentence it follows.

For the casts themselves I want two small accessors, one for the dialog and one for its panel, with the second built on the first. The title needs the dialog and everything else needs the panel, so both are used. Caching the panel in a field when createBox runs would be another route, but it would add state that has to follow _dlg, and I would have to check when the parent class replaces that dialog. Resolving it on each call keeps the present semantics with nothing to keep in step.

I make the accessors private. Making them protected would invite subclasses to depend on them, and nothing in this cleanup requires that. Private methods also cannot be overridden by accident, so a subclass that happens to declare a method of the same name does not alter what this class does. The names are deliberately specific, because a private method that matched an accessible one inherited from DialogLogTableCellEditor would not compile; a clash seems improbable, and the compiler would settle it.

The second awkwardness is the shape of initialiseDialogBox. It sets the title, fetches the DataManager and Document, sets up the panel, and then drops into a nested pair of conditions to read the property and preselect its contents. I give the setup and the preselection a method each, so the overriding entry point shows the sequence: title, setup, preselection. Its signature stays as it is, which matters because SysCompChildrenEditor overrides it and calls super.

It is tempting to fold the two checks on logical into one, with an early return after the setup and the title set afterwards. That would move setTitle behind panel.init, and I would then have to establish that nothing in the panel or the dialog looks at the title during init. The gain is one condition, so I keep both checks and the existing order. The title is still set before the panel is touched, and the selection is still applied after setAllowedFilter.

Take a cell whose logical is null. Today the title is left alone, the panel is initialised and given its filter, and setSelectedItems is never called. With the new structure the first check skips the title, configurePanel runs, and the second check skips preselectLogicals, so the panel receives the same calls. The null check stays in the caller, which means preselectLogicals can assume a real logical.

Now take an editor created for "LogsImpacted", as ModelTableLogAction does, on a logical whose property holds two logicals. At present getFLProperty returns a non-null FormatLogicals, its getLogicals list goes into oldLogEvents, and that list is passed to setSelectedItems. Afterwards the same list is passed directly, still with two entries. If the logical lacks the property, getFLProperty gives null and both forms leave the selection untouched. An empty property is different from a missing one: setSelectedItems is still called with whatever list getLogicals returns, and I keep that distinction.

Dropping the oldLogEvents local leaves the java.util.List import without a use, so it goes too. The field declarations have a similar leftover: _typesInTables is explicitly set to null while _typesInTree is not, and the comment has to explain that they start out alike. Without the redundant initialiser the two lines match, and the comment can simply say that both start as null. Their type and visibility do not change, so subclasses keep the same access.

A test worth having would use a stub panel implementing IPanelSelectLogicals inside a DefaultBoxDialogEx and record the calls. It should pin the order of title, init, filter and selection for a logical with the property, the absence of setSelectedItems for a null logical and for a missing property, and that retrieveObjectFromDialogBox returns exactly what getSelectedItems gives. Supplying the stub through an overridden createBox would also exercise the documented requirement, since the panel would not be a PanelSelectLogicals.

@@ -19,7 +19,6 @@
 import Util.Filter;
 
 import java.awt.Window;
-import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -30,11 +29,11 @@
  */
 public class LogicalSelectEditor extends DialogLogTableCellEditor {
 	/**
-	 * Data types handed to the panel for its tree and its tables. _typesInTree also starts as
-	 * null, and both arrays are passed on unchanged.
+	 * Data types handed to the panel for its tree and its tables. Both arrays start as null and
+	 * are passed on unchanged.
 	 */
 	protected int[] _typesInTree;
-	protected int[] _typesInTables = null;
+	protected int[] _typesInTables;
 	protected Filter _allowedFilter;
 	/**
 	 * Name of the FormatLogicals property read from the edited logical to preselect its current
@@ -68,14 +67,20 @@
 
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical) {
-		// The casts rely on _dlg being the dialog made by createBox, whose panel is a
-		// PanelSelectLogicals.
-		final DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
-		IPanelSelectLogicals panel = (IPanelSelectLogicals) box.getPanel();
+		final IPanelSelectLogicals panel = getSelectLogicalsPanel();
 		// Without a logical, the title is left as it is and nothing is preselected.
 		if (logical != null)
-			box.setTitle(logical.getUserUnderstandableName());
+			getSelectLogicalsBox().setTitle(logical.getUserUnderstandableName());
 
+		configurePanel(panel);
+		if (logical != null)
+			preselectLogicals(panel, logical);
+	}
+
+	/**
+	 * Initialises the panel from the table model's DataManager and the stored types and filter.
+	 */
+	private void configurePanel(IPanelSelectLogicals panel) {
 		final DataManager mng = _tablemodel.getDataManager();
 		
 		final Document doc = mng.getDoc();
@@ -85,18 +90,22 @@
 		
 		panel.init(doc.getGraphicManager(), doc.getLogicalManager());
 		panel.setAllowedFilter(_allowedFilter);
-		if (logical != null) {
-			FormatLogicals _oVal = logical.getFLProperty(_propName);
-			// If the logical lacks this property, no items are preselected.
-			if (_oVal != null) {
-				List<Logical> oldLogEvents = _oVal.getLogicals();
-				panel.setSelectedItems(oldLogEvents);
-			}
-		}
 	}
 
 	/**
-	 * Crée la boîte de dialogue de sélection des logiques
+	 * Preselects the logicals currently held in the property named _propName.
+	 */
+	private void preselectLogicals(IPanelSelectLogicals panel, Logical logical) {
+		final FormatLogicals current = logical.getFLProperty(_propName);
+		// If the logical lacks this property, no items are preselected.
+		if (current != null)
+			panel.setSelectedItems(current.getLogicals());
+	}
+
+	/**
+	 * Crée la boîte de dialogue de sélection des logiques.
+	 * Toute redéfinition doit renvoyer une DefaultBoxDialogEx dont le panneau est un
+	 * IPanelSelectLogicals.
 	 */
 	@Override
 	protected JDialog createBox(Window win) {
@@ -108,8 +117,20 @@
 	 */
 	@Override
 	protected Object retrieveObjectFromDialogBox() {
-		final DefaultBoxDialogEx box = (DefaultBoxDialogEx) _dlg;
-		IPanelSelectLogicals panel = (IPanelSelectLogicals) box.getPanel();
-		return panel.getSelectedItems();
+		return getSelectLogicalsPanel().getSelectedItems();
+	}
+
+	/**
+	 * Returns _dlg under the type that createBox has to provide.
+	 */
+	private DefaultBoxDialogEx getSelectLogicalsBox() {
+		return (DefaultBoxDialogEx) _dlg;
+	}
+
+	/**
+	 * Returns the selection panel held by the dialog.
+	 */
+	private IPanelSelectLogicals getSelectLogicalsPanel() {
+		return (IPanelSelectLogicals) getSelectLogicalsBox().getPanel();
 	}
 }
